Several checks in the PropertyWrapper tests pass whether or not the behaviour they describe works. The unknown-key checks would pass even if the wrapper did not recognise the handler prefix on a single key at all. The bad-value check starts with an unset property, so it cannot tell a rejected value that leaves the old setting from one that wipes it. Only one settable key and no boolean listing are checked. The enum editor is never shown to accept good text again after a rejection. The tests should fail when any of these behaviours breaks.

The strict/lenient test sends `setProperty("gg.handler.h1.colour", "red")` to a strict wrapper and expects a `ConfigException`. It then sends the same key to a lenient wrapper and expects no exception. Both outcomes are what an unknown property should produce. The trouble is that they are also what a wrapper would produce if it never stripped the `gg.handler.h1.` part from a single key. In that case it would look up a property literally called `gg.handler.h1.colour`, find none, and reject it in strict mode and skip it in lenient mode. So the test cannot tell "colour is unknown" apart from "the prefix is not understood". Nothing in that method calls `setProperty` with a prefixed key that names a real property.

The bad-enum case has a similar blind spot. The `Handler` is freshly constructed and only the `colour` calls happen before `setProperty("unit", "fortnights")`, so `unit` is still null when the conversion is rejected. The test checks only that a `ConfigException` comes out. A wrapper that pushed a null into `setUnit` and then threw would leave `unit` at null, which is where it started. The test would still pass. This matters here because the enum editor test shows `EnumPropertyEditor` resets its own value to null after rejected text. If that editor is probably what the wrapper uses for enum properties, handing its value to the setter after a failure is a plausible mistake, and the current test cannot see it.

The first test has two smaller gaps. The listing part checks `maxFileSize` and `unit` as text but not the boolean, even though boolean is one of the three conversions the wrapper is supposed to handle. The description part checks only `gg.handler.{name}.unit`, so a wrapper that described only enum properties with the placeholder would pass. Finally, the enum editor test shows that a rejection nulls the value. It never shows that the editor recovers, meaning the next valid text sets a value again. It also covers only one mixed-case spelling.

My approach is to give every negative check a matching positive one and a known prior state, instead of adding a separate test method. The strict/lenient method already owns the unknown-key and bad-value behaviour, so I give its bean known values up front: `maxFileSize` 1024 and `unit` MINUTES. After the strict rejection and after the lenient skip I assert that both are unchanged. That pins down "skips" as really leaving the bean alone.

Next, in the same method, I send a known key under the same prefix to each mode. Strict gets `gg.handler.h1.maxFileSize` with "4096" and must leave 4096. Lenient gets `gg.handler.h1.unit` with "HOURS" and must leave HOURS. That shows the prefix on a single key is understood in both modes, so the earlier rejection and skip can only come from the property name. I use the upper-case constant name for this call on purpose. Case-insensitive matching belongs to the editor test, and I do not want the wrapper check to depend on whether the wrapper routes through that editor.

Take the key `gg.handler.h1.maxFileSize` with "4096" as an example. Today no `setProperty` call exercises it. With the new lines it must turn 1024 into 4096. A wrapper that ignored the prefix would throw `ConfigException` instead, and the test would fail there rather than pass silently on `colour`.

For the bad-value path, the unprefixed `setProperty("unit", "fortnights")` call stays as it is. After the catch I now assert that `unit` is still HOURS. I also add a strict call with `gg.handler.h1.maxFileSize` and "lots", which must throw `ConfigException` and leave 4096. That covers a rejected long conversion next to the rejected enum one.

Consider "fortnights" under each version. Today `unit` is null before and the test does not look at it afterwards. With the new lines it is HOURS before, and anything other than HOURS afterwards fails the test. The existing comment says lenient mode fails on a bad known value "as the next call shows". Once the positive prefixed calls sit in between, that is no longer the next call, so I reword it to "as shown further down".

In the first test I add an assertion that `listed.get("enabled")` is "true". The bean has `enabled` set from "true", and the wrapper lists current values as text. For the description check, I build one `PropertyWrapper` from `Handler.class` and assert placeholder keys for all four properties: `maxFileSize`, `enabled`, `unit` and `name`. I keep calling `getSettableProperties().containsKey` directly rather than storing the map in a local. That way I make no assumption about the map's declared type beyond what the current line already relies on. I widen the comment so it says every settable key is described this way.

In the enum editor test I put a lower-case "days" before the existing "milliSeconds" case, expecting DAYS and the text "DAYS". Placing it first keeps the comment in the catch block true, because the value just before the rejection is still MILLISECONDS. After the catch I call `setAsText("Seconds")` and expect SECONDS, which shows that a rejection does not stick. Nothing existing is loosened: every current assertion stays, and the lenient bad-enum call still expects `ConfigException`. No new imports are needed, since apart from classes in the same package only `assertEquals`, `assertTrue`, `fail` and `TimeUnit` are used, and all are already imported.

@@ -59,23 +59,41 @@
 		// Values come back as text, and a property never set is still listed.
 		assertEquals("2048", listed.get("maxFileSize"));
 		assertEquals("SECONDS", listed.get("unit"));
+		assertEquals("true", listed.get("enabled"));
 		assertTrue(listed.containsKey("name"));
-		// Built from the class, the wrapper is expected to describe keys with a {name} placeholder
-		// where the handler name goes.
-		assertTrue(new PropertyWrapper(Handler.class).getSettableProperties().containsKey("gg.handler.{name}.unit"));
+		// Built from the class, the wrapper is expected to describe every settable key, whatever its
+		// type, with a {name} placeholder where the handler name goes.
+		PropertyWrapper described = new PropertyWrapper(Handler.class);
+		assertTrue(described.getSettableProperties().containsKey("gg.handler.{name}.maxFileSize"));
+		assertTrue(described.getSettableProperties().containsKey("gg.handler.{name}.enabled"));
+		assertTrue(described.getSettableProperties().containsKey("gg.handler.{name}.unit"));
+		assertTrue(described.getSettableProperties().containsKey("gg.handler.{name}.name"));
 	}
 
 	@Test
 	public void strictRejectsAnUnknownKeyAndLenientSkipsIt() {
 		Handler h = new Handler();
+		// Known values set beforehand, so a rejected or skipped key can be seen to leave them alone.
+		h.setMaxFileSize(1024L);
+		h.setUnit(TimeUnit.MINUTES);
 		try {
 			new PropertyWrapper(h).setProperty("gg.handler.h1.colour", "red");
 			fail("unknown key accepted");
 		} catch (ConfigException expected) {
 		}
-		// Lenient mode skips an unknown property but, as the next call shows, still fails on a
+		assertEquals(1024L, h.getMaxFileSize());
+		assertEquals(TimeUnit.MINUTES, h.getUnit());
+		// Lenient mode skips an unknown property but, as shown further down, still fails on a
 		// known one whose value cannot be converted.
 		new PropertyWrapper(h, PropertyWrapper.TypeCheck.LENIENT).setProperty("gg.handler.h1.colour", "red");
+		assertEquals(1024L, h.getMaxFileSize());
+		assertEquals(TimeUnit.MINUTES, h.getUnit());
+		// A known key under the same prefix is applied in both modes, so the rejection and the skip
+		// above come from the unknown property name and not from the prefix going unrecognised.
+		new PropertyWrapper(h).setProperty("gg.handler.h1.maxFileSize", "4096");
+		assertEquals(4096L, h.getMaxFileSize());
+		new PropertyWrapper(h, PropertyWrapper.TypeCheck.LENIENT).setProperty("gg.handler.h1.unit", "HOURS");
+		assertEquals(TimeUnit.HOURS, h.getUnit());
 		try {
 			// The key has no prefix and is taken as the property name itself, which is why the bad
 			// enum value is caught rather than skipped.
@@ -83,12 +101,23 @@
 			fail("bad enum accepted");
 		} catch (ConfigException expected) {
 		}
+		// The failed conversion leaves the earlier value in place rather than clearing it.
+		assertEquals(TimeUnit.HOURS, h.getUnit());
+		try {
+			new PropertyWrapper(h).setProperty("gg.handler.h1.maxFileSize", "lots");
+			fail("bad long accepted");
+		} catch (ConfigException expected) {
+		}
+		assertEquals(4096L, h.getMaxFileSize());
 	}
 
 	@Test
 	public void enumEditorMatchesNamesIgnoringCase() {
 		EnumPropertyEditor<TimeUnit> editor = new EnumPropertyEditor<TimeUnit>(TimeUnit.class);
 		// Names match whatever their case, and getAsText gives the constant's exact name.
+		editor.setAsText("days");
+		assertEquals(TimeUnit.DAYS, editor.getValue());
+		assertEquals("DAYS", editor.getAsText());
 		editor.setAsText("milliSeconds");
 		assertEquals(TimeUnit.MILLISECONDS, editor.getValue());
 		assertEquals("MILLISECONDS", editor.getAsText());
@@ -99,5 +128,9 @@
 			// After rejected text the editor's value is null, not the earlier MILLISECONDS.
 			assertNull(editor.getValue());
 		}
+		// A rejection does not stick: the next valid text is accepted as usual.
+		editor.setAsText("Seconds");
+		assertEquals(TimeUnit.SECONDS, editor.getValue());
+		assertEquals("SECONDS", editor.getAsText());
 	}
 }
